Texts typed by users go into the NF-e XML almost as they were entered. A mandatory element keeps line breaks, tabs, repeated spaces and spaces at the ends, and an optional one loses only the ends. The NF-e layout is strict about such texts, so a stray line break in an order number or address can cost a rejected note. We want to be able to turn on, per adapter bean, a clean-up that leaves single spaces between words and nothing at the ends, and that omits optional elements left empty. Unless it is turned on, the XML must stay exactly as today.

The two methods that write simple elements treat text differently today. montaTag hands the value straight to writeCharacters, turning only a null into an empty text. montaTagOpcional trims the value, skips the element if nothing is left, and passes the trimmed text on to montaTag. So a mandatory text gets no cleaning at all, and an optional one is cleaned only at its ends. Whatever sits in the middle, such as a line break from a pasted address or two spaces in a row, reaches the XML in both cases.

That matters because these elements feed a schema that is strict about strings, and the values are partly free text. The detail adapter, for instance, writes xPed through montaTagOpcional from the customer's order number, which is the kind of field people paste into. A control character is worse still: most of them are not legal in XML 1.0, and what happens then probably depends on the StAX implementation, which may refuse the character or write a document that nobody can parse.

I could clean the text at each call, but there are many calls in the two adapters that extend this class, and the next new element would be forgotten. Both write their simple elements through montaTag and its companions, so the base class is where one rule covers them all. I put the rule in a protected method, preparaTexto, so that a subclass that writes characters directly for some special element can apply the same rule. Whether any of them does so still has to be checked; such a place would not be cleaned by itself.

I make it a bean property, normalizaTextos, rather than a new fixed behaviour. Collapsing spaces changes the content of the document, and an installation that prints or compares these texts may rest on their present form. With the field false, preparaTexto returns the value itself, or an empty text for null, which is what the expression in montaTag gives now. The class is already initialised by Spring through afterPropertiesSet, so a plain setter fits how it is configured. The field belongs to each instance, so the main adapter and the detail adapter each need the property set; turning it on in one does not touch the other.

For the rule itself I walk through the characters once and remember whether a separator is pending. A separator is written as one space only when a further visible character follows and some text has already been written. That handles both ends and the middle in a single pass, with no trim afterwards and no regular expression. The pending flag is set to texto.length() > 0, so separators at the start never count, and one left pending at the end is simply dropped.

What counts as a separator deserves some care. Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages, so I add Character.isSpaceChar, which includes it. Character.isISOControl covers the remaining control characters. I treat those as separators instead of deleting them, because deleting would glue two words together when the character stood between them. Accents, ampersands and everything else pass unchanged; escaping remains the writer's business, and changing the spelling of names is a different question that I do not want to mix in.

Take the value "RUA  A\nSALA 2 " given to montaTag. Today the element holds exactly those characters: two spaces after RUA, the line break and the trailing space. With the option off it still does. With the option on, the two spaces become one, the line break becomes one space and the last space disappears, so the element holds "RUA A SALA 2".

For montaTagOpcional the emptiness test has to look at the cleaned text, not at the raw one. A value made of a single no-break space shows why: String.trim removes only characters up to U+0020, so today the value is not empty and the element is written with that space in it. If I cleaned only inside montaTag, the option would turn this into an empty optional element, which is worse than leaving it out. So I prepare the text first, trim it, and test the result. With the option on that value gives an empty text and no element is written; with it off the present result stays, since trim is still applied to the untouched value.

The optional path then prepares the text twice, once before the test and once in montaTag. That is harmless, because cleaned text contains only single spaces between visible characters and a second pass returns the same content. Keeping montaTag as the only writer seems worth the small extra work. Numbers also pass through there, since the adapters send f2d and f3d results to these methods, but a text like "10.50" has no separators and comes out the same.

I leave lengths alone. Cleaning can only shorten a text or keep its length, so it cannot push a field over a limit, but a text that is too long remains too long. Multi-line observations lose their line structure when the option is on, which is what the wish for single spaces implies, and it is one more reason for the default to be off.

A test should write through a small subclass into a StringWriter. With the default it should pin that the address example keeps every character and that a null still gives an empty element. With the option on it should pin the cleaned address, a tab inside an optional value such as "12\t34" becoming "12 34", a control character between two letters becoming one space, an accented name left intact, and an optional value of only no-break spaces producing no element. A mandatory value of only spaces should still produce its element, now empty.

@@ -1,7 +1,8 @@
 /*
  * Base of the beans that write NF-e XML through StAX: the output factory they share (prepared in
  * afterPropertiesSet, without namespace repairing, since the NF-e elements use the default
- * namespace), the writing of simple elements, the number formats of the layout (decimal point, two
+ * namespace), the writing of simple elements, with an optional clean-up of the spaces and control
+ * characters in their texts (off by default), the number formats of the layout (decimal point, two
  * or three places) and the check digit of the access key (modulus 11 with weights 2 to 9 from the
  * right).
  */
@@ -20,9 +21,20 @@
 
 	private XMLOutputFactory outputFactory;
 
+	private boolean normalizaTextos = false;
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		getOutputFactory();
+	}
+
+	/**
+	 * Liga a limpeza dos textos dos elementos: espaços repetidos, quebras de linha, tabulações e
+	 * caracteres de controle viram um só espaço, e as pontas ficam sem espaços. Desligada por
+	 * padrão, quando os textos são escritos como vieram.
+	 */
+	public void setNormalizaTextos(boolean normalizaTextos) {
+		this.normalizaTextos = normalizaTextos;
 	}
 
 	/**
@@ -38,20 +50,22 @@
 	}
 
 	/**
-	 * Escreve o elemento com o texto; um valor nulo dá um elemento vazio.
+	 * Escreve o elemento com o texto, limpo se a opção está ligada; um valor nulo dá um elemento
+	 * vazio.
 	 */
 	protected void montaTag(XMLStreamWriter writer, String tag, String valor) throws XMLStreamException {
 		writer.writeStartElement(tag);
-		writer.writeCharacters(valor == null ? "" : valor);
+		writer.writeCharacters(preparaTexto(valor));
 		writer.writeEndElement();
 	}
 
 	/**
-	 * Escreve o elemento só quando o valor não é vazio.
+	 * Escreve o elemento só quando sobra texto depois da limpeza e de tirados os espaços das pontas.
 	 */
 	protected void montaTagOpcional(XMLStreamWriter writer, String tag, String valor) throws XMLStreamException {
-		if (valor != null && !valor.trim().isEmpty()) {
-			montaTag(writer, tag, valor.trim());
+		String texto = preparaTexto(valor).trim();
+		if (!texto.isEmpty()) {
+			montaTag(writer, tag, texto);
 		}
 	}
 
@@ -62,6 +76,41 @@
 		if (valor != null && valor.signum() > 0) {
 			montaTag(writer, tag, f2d(valor));
 		}
+	}
+
+	/**
+	 * @return o texto como vai para o XML: o próprio valor ou, com a limpeza ligada, as palavras
+	 *         separadas por um só espaço e sem espaços nas pontas; nulo dá um texto vazio
+	 */
+	protected String preparaTexto(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (!normalizaTextos) {
+			return valor;
+		}
+		StringBuilder texto = new StringBuilder(valor.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (isSeparador(c)) {
+				espacoPendente = texto.length() > 0;
+			} else {
+				if (espacoPendente) {
+					texto.append(' ');
+					espacoPendente = false;
+				}
+				texto.append(c);
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * @return se o caractere é espaço (também o não separável), quebra de linha ou controle
+	 */
+	private boolean isSeparador(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 	/**
